Story rows show their content text plainly, so a screen that lists stories for a search term cannot show why a row matched. Let a screen optionally give the adapter a search word and have every occurrence in the story content stand out, whatever its letter case. The topic tag must keep its present look, and screens that give no word must see no difference.

When a row is bound, the adapter sets a ForegroundColorSpan over whatever the builder holds so far, which is the topic tag, then appends item.content and hands the builder to txtVenueStoreContent. The content gets no span of its own, and the adapter's only setting near the top is its context. A screen that knows what the user searched for therefore has no way to pass that word in, and the reader has to scan each story for it.

I want an optional nullable property on the adapter that defaults to null, so existing construction keeps working and the word can change during the adapter's lifetime. A constructor parameter would fix the word at creation, which suits a search box badly. The property is read only while a row is bound, so a screen that changes it has to rebind its rows; I state this in the property's comment instead of triggering a refresh from a setter. For the look I reuse colorPrimary and ForegroundColorSpan, which the tag already relies on. The cost is that a match at the very start of the content sits beside the tag in the same color, which I accept.

The search has to start where the content starts, so I record the builder's length before appending and search from that index. This leaves the tag with its single span even when the word also occurs in it. I search the builder's own string, so the indices I find are directly the span positions. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it and only the last match would stay colored.

Take a builder that holds the tag text "#run#", of length 5, and the content "Run and rerun". Today only indices 0 to 5, end exclusive, are colored. With the word "run", the ranges 5 to 8 and 15 to 18 are colored as well, and the "run" inside the tag gets no second span. With no tag, the content "aaa" and the word "aa", only 0 to 2 is colored, because the search resumes at the end of each match.

A null or blank word must return before the loop: an empty search string matches at every position without advancing, so the loop would never end. I also trim the word, so that a stray space typed around it does not prevent matches. The text itself never changes, so the check that hides an empty content view behaves as before. The comment on context mentions only the tag color lookup, and it should now cover both lookups. Tests should pin down the span ranges for the two examples, the absence of extra spans for null and blank words, and a match that differs only in case.

@@ -23,10 +23,36 @@
 class VenueStroyAdapater(context: Context) : RecyclerViewAdapter<ItemVenueStoryBinding, StoreBean>(R.layout.item_venue_story) {
 
     /**
-     * Kept nullable but set from the constructor; the tag color lookup dereferences it with !!, so
-     * the adapter needs a real context.
+     * Kept nullable but set from the constructor; the tag and keyword color lookups dereference it
+     * with !!, so the adapter needs a real context.
      */
     var context: Context? = context
+
+    /**
+     * Word to color inside the content text, for example the term of a story search. Null or blank
+     * colors nothing, and spaces around the word are ignored. It is read while a row is bound, so
+     * rows already on screen keep their look until they are bound again.
+     */
+    var contentKeyword: String? = null
+
+    /**
+     * Colors every occurrence of [contentKeyword] found from index [start] on, ignoring case.
+     */
+    private fun colorKeyword(spannable: SpannableStringBuilder, start: Int) {
+        val keyword = contentKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val color = context!!.resources.getColor(R.color.colorPrimary)
+        val text = spannable.toString()
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 
     override fun setVariable(mBinding: ItemVenueStoryBinding, position: Int, item: StoreBean) {
         mBinding.setVipHead(item.vipHead)
@@ -64,7 +90,10 @@
             // exclusive end keeps text appended later out of the span.
             spannable.setSpan(foregroundColorSpan, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Only the content is searched for the keyword, so the tag keeps its single span.
+        val contentStart = spannable.length
         spannable.append(item.content)
+        colorKeyword(spannable, contentStart)
         mBinding.txtVenueStoreContent.text = spannable
         // The text is empty, and hidden, only when both the tag and the content are empty.
         if (spannable.isEmpty()) {
